The replay entry point of this class is one long switch that mixes two unrelated composable calls. Only variant 0 is matched explicitly, and any other value silently falls into the PanelScreen branch. The flag arithmetic and the argument check are written twice, and the comments have to explain that the two copies agree. Each stored call should be replayed by its own clearly named path, and the shared bookkeeping should happen once. An unexpected variant should fail loudly instead of being treated as a panel screen. Callers and the replayed calls must behave as they do today.

Today `i` casts the composer, then switches on `this.variant` with a `case 0` and a `default`. Each branch repeats the same prologue. It calls `((Integer) changedFlags).getClass()` and then computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and `updateChangedFlags(this.changed1)`. Variant 0 stores these in locals. The default branch computes them inline in the PanelScreen argument list. After that, each branch casts the shared fields back to the types its own constructor stored, calls its composable and returns `Unit.INSTANCE`.

Two things about this bother me. The first is that the dispatch is implicit. The comment at the top of `i` says outright that only 0 is handled separately and every other value takes the PanelScreen branch. Today only the two constructors set `variant`, and they set it to 0 and 1. But nothing in the switch says that 1 is the PanelScreen case. If a third kind of stored call is added later, the default would cast a Modifier or a Function0 to EpgList and fail with a confusing ClassCastException, or worse, a null check on a captured name that means nothing for that call.

The second is duplication. The flag computation appears twice. A comment in the PanelScreen branch exists only to assure the reader that it is done "in the same way as in variant 0". That is exactly the sort of thing that drifts when one copy changes.

I want `i` to become a short dispatcher. It casts the composer, touches `changedFlags` once, computes both updated flag words once, and then hands off to one private method per variant. The switch names both variants through two constants, `IPTV_SCREEN = 0` and `PANEL_SCREEN = 1`. Any other value throws an IllegalStateException that names the value. The constructors assign those constants instead of bare literals, so the mapping from constructor to replay path can be read in one place. I make the constants public static final so the numbers keep their meaning for anything that reads the public `variant` field. The values stay 0 and 1, so the field reads the same as before.

I considered an alternative that the field layout itself suggests: give each variant its own typed fields and drop the positional reuse of names. That would remove most of the casts. But the fields are public and final, and other code may read them by name. Renaming or splitting them is a much larger and riskier move than this task needs. Keeping the shared fields and moving each set of casts into the method that owns them keeps the field contract intact and still puts each cast next to the only call that uses it.

The two new methods are `replayIptvScreen` and `replayPanelScreen`. Both take the ComposerImpl and the two updated flag words. The IptvScreen path keeps its casts and its argument order exactly. That includes the comment warning that firstListener precedes twoArgCallback and that both orders must move together. The PanelScreen path keeps all eight `Intrinsics.checkNotNullParameter` calls with their exact names. It keeps the unchecked pass-through of mainContentState, the lists, settingsViewModel, playbackController, the texts and the handlers, and it keeps the late `(List)` cast of secondList. Only the flag arguments change, from inline expressions to the parameters.

One ordering detail changes. In the PanelScreen path, the null checks used to run before `updateChangedFlags` was evaluated, because the flags were computed inline as call arguments. Now the flags are computed in `i` before dispatch. `updateChangedFlags` is probably a pure bit transformation with no side effects on the composer, so computing it earlier cannot change what PanelScreen receives. It also cannot change which exception a null capture raises. A null epgList still fails at the `$epgList` check before any composable runs.

Here is a concrete example. A variant 0 instance built with changed 6 and changed1 0 used to compute `updateChangedFlags(7)` and `updateChangedFlags(0)` inside the case 0 block and pass them to IptvScreen. Now `i` computes the same two values and `replayIptvScreen` passes them in the same argument positions. A variant 1 instance with changed 0 used to pass `updateChangedFlags(1)` inline. Now it receives the same `updateChangedFlags(1)` through the parameter. In both cases the composable sees identical arguments.

The new behaviour shows up only for a variant outside 0 and 1. Today such an instance would run the PanelScreen casts. Now `i` throws `IllegalStateException("Unknown ScreenLambda variant " + variant)` before casting any stored field. With the two existing constructors this cannot happen, so callers notice nothing. The point is that a future third constructor forced to add a case cannot silently reuse the panel path.

Several comments become false and need mending. The class header says the casts live in `i`. They now live in the per-variant replay methods, so that sentence has to name them. The Javadoc on the variant 0 constructor says `i` casts each value back; it should point to `replayIptvScreen`. The comment at the top of `i` about only 0 being handled separately goes away, because the switch now lists both cases and rejects the rest. The note in the PanelScreen branch that flags are "computed inline here" becomes wrong. I fold its example into the single flag comment in `i`: 6 becomes 7 and 0 becomes 1 before updateChangedFlags.

Callers are unaffected. Both constructor signatures stay byte for byte the same. The call sites in PanelScreenKt and ClickLambda build instances through those constructors and store them for restart, and they compile and behave as before. The `variant` field keeps its values and type. No public field is renamed.

No new imports are needed. IllegalStateException is in java.lang. The constants are compile-time int constants, so they are valid switch labels. The private methods use only types the file already imports.

A test should pin down three things. For each constructor, invoking `i` with a mock composer must call the matching composable with the same arguments and flag words as before, including 6 giving `updateChangedFlags(7)`. A variant 1 instance with a null onSplitExit must still fail at the `$onSplitExit` check. And `variant` must equal `IPTV_SCREEN` and `PANEL_SCREEN` respectively after construction. The unknown-variant branch cannot be reached through the public constructors, so I would only cover it if a test-only path is ever added. I would not bend the class to reach it.

@@ -3,8 +3,9 @@
  * 0 calls ClickLambda.IptvScreen and variant 1 calls PanelScreenKt.PanelScreen. Both set bit 0 of
  * changed and run both flag words through updateChangedFlags. The two constructors fill the same
  * final fields with values of different types. Field names follow variant 1, so under variant 0
- * the fields hold Function0 actions, Function1 listeners and the AutoCloseState. The casts in i
- * match only the constructor that set the variant, and variant 1 null-checks eight of its captured
+ * the fields hold Function0 actions, Function1 listeners and the AutoCloseState. i only computes
+ * the flag words and dispatches; the casts live in the replay method of each variant and match
+ * only the constructor that set it, and the PanelScreen replay null-checks eight of its captured
  * values before the call.
  */
 package iptv.ui;
@@ -34,6 +35,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenLambda implements h4.e_2 {
+    /**
+     * Variant that replays ClickLambda.IptvScreen.
+     */
+    public static final int IPTV_SCREEN = 0;
+    /**
+     * Variant that replays PanelScreenKt.PanelScreen.
+     */
+    public static final int PANEL_SCREEN = 1;
+
+    /**
+     * IPTV_SCREEN or PANEL_SCREEN, set by the constructor that filled the fields.
+     */
     public final int variant;
     /**
      * Variant 0: the Modifier; variant 1: the EpgList.
@@ -72,15 +85,15 @@
     /**
      * Stores its parameters under variant 1 field names by position: fourthAction goes in
      * mainContentState, secondListener in playReplayWindow, content in firstHandler,
-     * autoCloseAction in playbackController and autoCloseState in secondHandler. i casts each
-     * value back from the same field.
+     * autoCloseAction in playbackController and autoCloseState in secondHandler. replayIptvScreen
+     * casts each value back from the same field.
      */
     public ScreenLambda(Modifier modifier, Function0 firstAction, Function0 secondAction, Function0 thirdAction,
             Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction,
             Function0 eighthAction, Function1 firstListener, Function2 twoArgCallback, Function1 secondListener,
             Function1 thirdListener, Function1 fourthListener, Function3 content, Function0 autoCloseAction,
             AutoCloseState autoCloseState, int changed, int changed1) {
-        this.variant = 0;
+        this.variant = IPTV_SCREEN;
         this.modifierOrEpgList = modifier;
         this.splitModeProvider = firstAction;
         this.onSplitExit = secondAction;
@@ -104,73 +117,80 @@
 
     @Override
     public final Object i(Object composer, Object changedFlags) {
-        // Only 0 is handled separately; every other variant value takes the PanelScreen branch.
-        int variant = this.variant;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        switch (variant) {
-            case 0: {
-                ((Integer) changedFlags).getClass();
-                // changed | 1 sets bit 0 before both words pass through updateChangedFlags; for
-                // example, 6 becomes 7.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                Function0 autoCloseAction = (Function0) this.playbackController;
-                AutoCloseState autoCloseState = (AutoCloseState) this.secondHandler;
-                // IptvScreen receives the stored values in constructor order, with firstListener
-                // placed before twoArgCallback; keep both orders in step when either signature
-                // changes.
-                ClickLambda.IptvScreen((Modifier) this.modifierOrEpgList, this.splitModeProvider, this.onSplitExit,
-                        this.channelNoSelectIdle, (Function0) this.mainContentState, (Function0) this.uiIptvGroupList,
-                        (Function0) this.firstList, (Function0) this.secondList, (Function0) this.settingsViewModel,
-                        this.onSplitModeChange, this.onIptvSelected, (Function1) this.playReplayWindow,
-                        (Function1) this.firstText, (Function1) this.secondText, (Function3) this.firstHandler,
-                        autoCloseAction, autoCloseState, composerImpl, updatedChanged, updatedChanged1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) changedFlags).getClass();
-                // checkNotNullParameter throws for a null epgList, uiIptvGroupList,
-                // playReplayWindow, onIptvSelected, splitModeProvider, onSplitModeChange,
-                // onSplitExit or channelNoSelectIdle. mainContentState, the lists,
-                // settingsViewModel, playbackController, the texts and the handlers are passed on
-                // unchecked.
-                EpgList epgList = (EpgList) this.modifierOrEpgList;
-                Intrinsics.checkNotNullParameter(epgList, "$epgList");
-                PlaybackViewModel mainContentState = (PlaybackViewModel) this.mainContentState;
-                ChannelGroupList uiIptvGroupList = (ChannelGroupList) this.uiIptvGroupList;
-                Intrinsics.checkNotNullParameter(uiIptvGroupList, "$uiIptvGroupList");
-                ArrayList firstList = (ArrayList) this.firstList;
-                // Kept as Object until the List cast at the call; the constructor stored it from a
-                // List parameter.
-                Object secondList = this.secondList;
-                SettingsViewModel settingsViewModel = (SettingsViewModel) this.settingsViewModel;
-                PlaybackViewModel playbackController = (PlaybackViewModel) this.playbackController;
-                Function4 playReplayWindow = (Function4) this.playReplayWindow;
-                Intrinsics.checkNotNullParameter(playReplayWindow, "$playReplayWindow");
-                String firstText = (String) this.firstText;
-                String secondText = (String) this.secondText;
-                SettingsActionHandler firstHandler = (SettingsActionHandler) this.firstHandler;
-                SettingsActionHandler secondHandler = (SettingsActionHandler) this.secondHandler;
-                Function2 onIptvSelected = this.onIptvSelected;
-                Intrinsics.checkNotNullParameter(onIptvSelected, "$onIptvSelected");
-                Function0 splitModeProvider = this.splitModeProvider;
-                Intrinsics.checkNotNullParameter(splitModeProvider, "$splitModeProvider");
-                Function1 onSplitModeChange = this.onSplitModeChange;
-                Intrinsics.checkNotNullParameter(onSplitModeChange, "$onSplitModeChange");
-                Function0 onSplitExit = this.onSplitExit;
-                Intrinsics.checkNotNullParameter(onSplitExit, "$onSplitExit");
-                Function0 channelNoSelectIdle = this.channelNoSelectIdle;
-                Intrinsics.checkNotNullParameter(channelNoSelectIdle, "$channelNoSelectIdle");
-                // Flags are computed inline here in the same way as in variant 0, so changed 0
-                // reaches updateChangedFlags as 1.
-                PanelScreenKt.PanelScreen(epgList, mainContentState, uiIptvGroupList, firstList, (List) secondList,
-                        settingsViewModel, playbackController, playReplayWindow, firstText, secondText, firstHandler,
-                        secondHandler, onIptvSelected, splitModeProvider, onSplitModeChange, onSplitExit,
-                        channelNoSelectIdle, composerImpl, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed1));
-                return Unit.INSTANCE;
-            }
+        ((Integer) changedFlags).getClass();
+        // changed | 1 sets bit 0 before both words pass through updateChangedFlags; for example, 6
+        // becomes 7 and 0 becomes 1. Both variants replay with the same two words.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        switch (this.variant) {
+            case IPTV_SCREEN:
+                replayIptvScreen(composerImpl, updatedChanged, updatedChanged1);
+                break;
+            case PANEL_SCREEN:
+                replayPanelScreen(composerImpl, updatedChanged, updatedChanged1);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ScreenLambda variant " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls ClickLambda.IptvScreen with the values stored by the IPTV_SCREEN constructor.
+     */
+    private void replayIptvScreen(ComposerImpl composerImpl, int updatedChanged, int updatedChanged1) {
+        Function0 autoCloseAction = (Function0) this.playbackController;
+        AutoCloseState autoCloseState = (AutoCloseState) this.secondHandler;
+        // IptvScreen receives the stored values in constructor order, with firstListener placed
+        // before twoArgCallback; keep both orders in step when either signature changes.
+        ClickLambda.IptvScreen((Modifier) this.modifierOrEpgList, this.splitModeProvider, this.onSplitExit,
+                this.channelNoSelectIdle, (Function0) this.mainContentState, (Function0) this.uiIptvGroupList,
+                (Function0) this.firstList, (Function0) this.secondList, (Function0) this.settingsViewModel,
+                this.onSplitModeChange, this.onIptvSelected, (Function1) this.playReplayWindow,
+                (Function1) this.firstText, (Function1) this.secondText, (Function3) this.firstHandler,
+                autoCloseAction, autoCloseState, composerImpl, updatedChanged, updatedChanged1);
+    }
+
+    /**
+     * Calls PanelScreenKt.PanelScreen with the values stored by the PANEL_SCREEN constructor.
+     */
+    private void replayPanelScreen(ComposerImpl composerImpl, int updatedChanged, int updatedChanged1) {
+        // checkNotNullParameter throws for a null epgList, uiIptvGroupList, playReplayWindow,
+        // onIptvSelected, splitModeProvider, onSplitModeChange, onSplitExit or channelNoSelectIdle.
+        // mainContentState, the lists, settingsViewModel, playbackController, the texts and the
+        // handlers are passed on unchecked.
+        EpgList epgList = (EpgList) this.modifierOrEpgList;
+        Intrinsics.checkNotNullParameter(epgList, "$epgList");
+        PlaybackViewModel mainContentState = (PlaybackViewModel) this.mainContentState;
+        ChannelGroupList uiIptvGroupList = (ChannelGroupList) this.uiIptvGroupList;
+        Intrinsics.checkNotNullParameter(uiIptvGroupList, "$uiIptvGroupList");
+        ArrayList firstList = (ArrayList) this.firstList;
+        // Kept as Object until the List cast at the call; the constructor stored it from a List
+        // parameter.
+        Object secondList = this.secondList;
+        SettingsViewModel settingsViewModel = (SettingsViewModel) this.settingsViewModel;
+        PlaybackViewModel playbackController = (PlaybackViewModel) this.playbackController;
+        Function4 playReplayWindow = (Function4) this.playReplayWindow;
+        Intrinsics.checkNotNullParameter(playReplayWindow, "$playReplayWindow");
+        String firstText = (String) this.firstText;
+        String secondText = (String) this.secondText;
+        SettingsActionHandler firstHandler = (SettingsActionHandler) this.firstHandler;
+        SettingsActionHandler secondHandler = (SettingsActionHandler) this.secondHandler;
+        Function2 onIptvSelected = this.onIptvSelected;
+        Intrinsics.checkNotNullParameter(onIptvSelected, "$onIptvSelected");
+        Function0 splitModeProvider = this.splitModeProvider;
+        Intrinsics.checkNotNullParameter(splitModeProvider, "$splitModeProvider");
+        Function1 onSplitModeChange = this.onSplitModeChange;
+        Intrinsics.checkNotNullParameter(onSplitModeChange, "$onSplitModeChange");
+        Function0 onSplitExit = this.onSplitExit;
+        Intrinsics.checkNotNullParameter(onSplitExit, "$onSplitExit");
+        Function0 channelNoSelectIdle = this.channelNoSelectIdle;
+        Intrinsics.checkNotNullParameter(channelNoSelectIdle, "$channelNoSelectIdle");
+        PanelScreenKt.PanelScreen(epgList, mainContentState, uiIptvGroupList, firstList, (List) secondList,
+                settingsViewModel, playbackController, playReplayWindow, firstText, secondText, firstHandler,
+                secondHandler, onIptvSelected, splitModeProvider, onSplitModeChange, onSplitExit,
+                channelNoSelectIdle, composerImpl, updatedChanged, updatedChanged1);
     }
 
     /**
@@ -183,7 +203,7 @@
             SettingsActionHandler firstHandler, SettingsActionHandler secondHandler, Function2 onIptvSelected,
             Function0 splitModeProvider, Function1 onSplitModeChange, Function0 onSplitExit,
             Function0 channelNoSelectIdle, int changed, int changed1) {
-        this.variant = 1;
+        this.variant = PANEL_SCREEN;
         this.modifierOrEpgList = epgList;
         this.mainContentState = mainContentState;
         this.uiIptvGroupList = uiIptvGroupList;
